The auth RPC interface only covers granting an authorization: consent page, submit, business and risk verification. Nothing lets the app withdraw one, although the comment on the submit call already refers to a postRevokeSubmit that is not declared here. We want withdrawal supported in this interface: one call that loads the page shown beforehand and one, postRevokeSubmit, that submits the withdrawal. They should post to revokePage and revokeSubmit under /api/v0/oauth2, with the same encoding, main-thread callbacks and reply models as their granting counterparts. The comments should describe both flows. Existing calls must behave as today.

The interface describes itself as the RPC calls of the authorization flow: load the consent page, submit, and run business and risk verification. All of that serves granting. The one trace of the opposite direction is the comment on the submit call, which says its FinAuthSubmitModel is the same model that postRevokeSubmit returns. No such method is declared here, so the comment points a reader at something this interface cannot do. I treat that as the gap to close, because the intended name and reply type are already written down.

The obvious shortcut is to reuse postAuthSubmit and put some marker in the args map to say that this is a withdrawal. The signature would accept it, since the map takes any string key and any value. I do not want that. The header says every method posts to its own path, and a request that grants and one that withdraws should not differ only by an entry that a caller can forget. The other cheap option, deleting the stale half of the comment, would make the text true but leave withdrawal impossible.

So I declare two calls. getRevokePage loads what the user sees before withdrawing, and postRevokeSubmit carries out the withdrawal. They are the mirror of getConsentPage and postAuthSubmit. I keep postRevokeSubmit exactly as the comment spells it. I do not add revoke versions of the business and risk checks: nothing here suggests that a withdrawal needs them, and declaring calls on speculation would only invite use of endpoints that may not exist. The interface comment states that absence plainly.

For the replies I reuse existing models. FinAuthSubmitModel is settled by the comment. ConsentPageModel for the page is my choice, since the wanted behaviour is the same reply model as the granting counterpart, and a screen that already renders one page can probably render the other. The cost is that a callback typed on a shared model cannot tell from its type which call produced the reply. I say so beside postAuthSubmit. Whether the server really fills the same fields for the revoke page still has to be checked with whoever owns that endpoint, as do the two path segments.

The transport settings need no new decisions. Each new method carries the annotations its neighbours use: GsonSerializer for the body, GsonDeserializer for the reply, application/json as content type, and ThreadType.MAIN on the callback. RequestMonitorInterceptor and the connect timeout of 30000 sit on the interface, and its comment says they apply to every call, so the new ones are covered without repeating anything. No import is needed, because both models and all the annotations are already in use.

Take an args map holding the key scope with the value pay. Today there is no withdrawal method to hand it to: a call to postRevokeSubmit on this interface does not compile. Afterwards the same call posts {"scope":"pay"} to /api/v0/oauth2/revokeSubmit and the callback receives a FinAuthSubmitModel on the main thread. Passing that map to getRevokePage posts the same body to /api/v0/oauth2/revokePage and yields a ConsentPageModel. The same map given to postRiskVerify still goes to /api/v0/oauth2/riskVerify, as it does now.

On edge cases, args and callback stay nullable on the new methods, matching the granting calls, so a null map is treated however the serializer treats it for those. Order is the other point. Nothing stops a caller from submitting a withdrawal without having loaded the page. The header already says the interface imposes no order, and an interface of declarations is the wrong place to start enforcing one, so I extend that sentence to cover both flows and spell out this case.

Adding abstract methods to an interface breaks any class that implements it by hand. FinAuthNetRequest does not: it passes FinAuthRpcService::class.java to WNetModel and wraps the four existing calls, so it keeps compiling and behaving as before. The implementation is probably generated from the annotations at run time, which means the new methods need nothing further at this level. Screens that go through that class will still need two wrapper functions there, and that is a separate step.

A test should pin down the contract, not the wiring. Against a stub server, it should check that each revoke call reaches its own path with a JSON body, that the reply arrives as the expected model, and that the callback runs on the main thread. It should also confirm that postAuthSubmit and postRevokeSubmit never reach the same path, since mixing those two up is the most harmful mistake possible here.

@@ -1,9 +1,11 @@
 /*
- * Declares the RPC calls of the authorization flow: load the consent page, submit, and run
- * business and risk verification. Every method sends a nullable args map, serialized by
- * GsonSerializer as a JSON body, to its own path. The reply is parsed by GsonDeserializer into
- * that method's model and delivered to a callback on the main thread. The interface itself imposes
- * no order on these calls.
+ * Declares the RPC calls of two flows. The authorization flow loads the consent page, submits, and
+ * runs business and risk verification. The revocation flow loads the page shown before a granted
+ * authorization is withdrawn, and submits the withdrawal. Every method sends a nullable args map,
+ * serialized by GsonSerializer as a JSON body, to its own path. The reply is parsed by
+ * GsonDeserializer into the model that the method's callback names, and delivered to that callback
+ * on the main thread. The interface itself imposes no order on the calls of either flow: it does
+ * not check that the revoke page was loaded before a withdrawal is submitted.
  */
 package com.didi.payment.auth.net;
 
@@ -34,6 +36,10 @@
 /**
  * Declared once for the whole interface, so every call goes through RequestMonitorInterceptor and
  * gets a connect timeout of 30000.
+ *
+ * <p>getConsentPage, postAuthSubmit, postBizVerify and postRiskVerify serve granting an
+ * authorization. getRevokePage and postRevokeSubmit serve withdrawing one; that flow has no
+ * verification calls of its own here.
  */
 @Interceptor(value = {RequestMonitorInterceptor.class})
 @Timeout(connectTimeout = 30000L)
@@ -41,7 +47,8 @@
 
     // The args map is serialized by GsonSerializer as the JSON request body, and the reply is
     // parsed by GsonDeserializer; the callback runs on the main thread, so it may touch
-    // views.
+    // views. This is the page for granting an authorization; getRevokePage loads the one for
+    // withdrawing it.
     @Converter(GsonSerializer.class)
     @ResponseParser(GsonDeserializer.class)
     @ContentType(contentType = "application/json")
@@ -49,8 +56,9 @@
     void getConsentPage(@Named("") @Body("") @Nullable Map<String, ? extends Object> args,
                         @CallbackThread(value = ThreadType.MAIN) @Nullable ResponseCallback<ConsentPageModel> callback);
 
-    // Encoded the same way as getConsentPage. The reply becomes a FinAuthSubmitModel, the same
-    // model that postRevokeSubmit returns.
+    // Grants the authorization. Encoded the same way as getConsentPage. The reply becomes a
+    // FinAuthSubmitModel, the same model that postRevokeSubmit returns, so a callback shared by
+    // both cannot tell from the type which call it answers.
     @Converter(GsonSerializer.class)
     @ResponseParser(GsonDeserializer.class)
     @ContentType(contentType = "application/json")
@@ -74,4 +82,24 @@
     void postRiskVerify(@Named("") @Body("") @Nullable Map<String, ? extends Object> args,
                         @CallbackThread(value = ThreadType.MAIN) @Nullable ResponseCallback<RiskVerifyModel> callback);
 
+    // Loads the page shown before a granted authorization is withdrawn. Encoded the same way as
+    // getConsentPage, and the reply is parsed into the same ConsentPageModel. The withdrawal
+    // itself is submitted by postRevokeSubmit.
+    @Converter(GsonSerializer.class)
+    @ResponseParser(GsonDeserializer.class)
+    @ContentType(contentType = "application/json")
+    @Path("/api/v0/oauth2/revokePage")
+    void getRevokePage(@Named("") @Body("") @Nullable Map<String, ? extends Object> args,
+                       @CallbackThread(value = ThreadType.MAIN) @Nullable ResponseCallback<ConsentPageModel> callback);
+
+    // Withdraws a granted authorization. Same JSON body and main-thread callback. The reply is
+    // parsed into FinAuthSubmitModel, as for postAuthSubmit, but the request goes to its own path
+    // so that granting and withdrawing never differ by the args alone.
+    @Converter(GsonSerializer.class)
+    @ResponseParser(GsonDeserializer.class)
+    @ContentType(contentType = "application/json")
+    @Path("/api/v0/oauth2/revokeSubmit")
+    void postRevokeSubmit(@Named("") @Body("") @Nullable Map<String, ? extends Object> args,
+                          @CallbackThread(value = ThreadType.MAIN) @Nullable ResponseCallback<FinAuthSubmitModel> callback);
+
 }
